The impersonation tests show that a save without USER_IMPERSONATION is refused, but only before any grant has been made. Nothing checks the reverse: that once an admin revokes the permission, the same editor session can no longer save a user for a new chart. A server that caches the grant per session would pass every current test. That revocation path should be pinned down.

Each test grants USER_IMPERSONATION to "user" through `grant` and deletes it again in a finally block. After that finally, the only call that runs is in the first test: the viewer's GET, which checks that the saved impersonation outlives the revoked permission. The second test checks that a save is refused with 400 without the permission, but that refusal happens before any grant exists in the test. So the suite never asks what an editor may do after a permission it held has been taken away. That gap matters because the editor `Browser` is a long-lived session. A server that decided the permission once per session, or cached it for the macro, would still pass everything here.

I want a separate test rather than more assertions in the second one. The second test already uses imp-chart-2 for four different refusals, and adding revocation there would mix several reasons for 400 in one method. A new test with its own macro ids, imp-chart-3 and imp-chart-4, avoids collisions with the saved state of the other tests. The host keeps impersonations in ActiveObjects, so a macro id that has been used once stays used. The header comment lists what an editor may do, so it needs one more sentence about revocation so that it still describes the class.

The flow is this. Open an editor session for "user" and grant the permission. Inside the try, save imp-chart-3 for USER_KEY and expect 200. Let the finally delete the permission. Then, with the very same `Browser`, save imp-chart-4 for USER_KEY. Before the grant this is the 400 case from the second test. During the grant it would be 200. After revocation it must be 400 again. Because the request comes from the same session that just succeeded, any per-session caching of the grant shows up as a 200.

I also add a final save of imp-chart-3 and expect 400. That macro already has a user, so this check cannot tell which of the two rules refused it. What it does pin down is that revoking the permission neither clears the stored user nor reopens the macro for a save, which fits the first test's claim that the saved impersonation outlives the permission.

The helpers `editor`, `save` and `grant` are used as they already are, along with `RunningHost.app("admin", 0)` and the same DELETE path, so no new imports are needed. JUnit runs these methods one after another, so the grant in this test cannot leak into the second test's "without the permission" check; the finally removes it either way.

@@ -2,7 +2,8 @@
  * Tests the endpoints that store and report which user a chart runs as. An editor may save an
  * impersonation only while holding USER_IMPERSONATION, only for their own user key, and only once
  * per macro. A POST check and a status call report the configured user. A viewer's GET reports the
- * saved user, even after the permission is revoked. Helpers build editor and viewer sessions on
+ * saved user, even after the permission is revoked, while the editor may save no further user once
+ * it is revoked. Helpers build editor and viewer sessions on
  * page 1061 and the save body; grant adds a permission whose id each test deletes in finally.
  */
 package com.obvoto.atlassian.confluence.server.rest;
@@ -132,4 +133,24 @@
             admin.rest("DELETE", "settings/permissions/" + permission);
         }
     }
+
+    @Test
+    void revokingThePermissionStopsLaterSavesFromTheSameEditorSession() {
+        Browser user = editor("user");
+        Browser admin = RunningHost.app("admin", 0);
+        String permission = grant(admin, "USER_IMPERSONATION");
+        try {
+            // While the permission stands, the editor may save imp-chart-3 for their own key.
+            Response saved = user.rest("PUT", "macro/user-impersonation", save("imp-chart-3", USER_KEY));
+            assertEquals(200, saved.status, saved.body);
+        } finally {
+            admin.rest("DELETE", "settings/permissions/" + permission);
+        }
+        // After finally revokes the permission, the same editor session is refused with 400 for a
+        // macro with no user yet, just as before any grant.
+        Response refused = user.rest("PUT", "macro/user-impersonation", save("imp-chart-4", USER_KEY));
+        assertEquals(400, refused.status, refused.body);
+        // imp-chart-3 keeps its user after the revocation, so saving it again is still 400.
+        assertEquals(400, user.rest("PUT", "macro/user-impersonation", save("imp-chart-3", USER_KEY)).status);
+    }
 }
